The single part builder only accepts predicates and binding functions written for exactly the item type being built. A check or styling rule written for something the item contains, such as its attachment or its story, cannot be added without hand-writing a wrapper each time. Starting from a part that takes such an inner input needs a separate mapping step, and there nothing checks that the types fit. Please let the builder start from, and be extended with, pieces written for an input read out of the item, with types checked at compile time. Existing calls must behave as they do now.

The builder is fixed on one item type. `builder` takes a `SinglePartDefinition<T, V>` and hands back a `Builder<T, V>`, and from then on `with` takes a `Predicate<T>` or a `Function<T, Binder<V>>` for that same `T`. Rows are rarely that uniform: the item is often a wrapper, and the interesting rule is about something inside it.

There is already a vocabulary for this. `ReadInputFromModel<T, I>` has a single method, `readInput`, which takes the model and returns the input, and its comment says it exists to find the input of another part. So the concept of getting from the item to something inside it is present, but it serves parts only. Predicates and binding functions, which are the other two things a builder collects, have no way to use it.

Take a part for `String` items, a reader that gives the length of the string, and a `Predicate<Integer>` that holds for values above 2. Today `with(predicate)` does not compile for a `Builder<String, V>`, because the parameter is `Predicate<String>`; I have to write another predicate that reads the length and delegates. With the new overload I pass the reader and the predicate together. The item "abc" is read as 3 and the predicate answers true; the item "a" is read as 1 and it answers false, so the built part is not needed for it.

Binding functions behave the same way. If a `Function<Integer, Binder<V>>` returns one binder for 3 and another for 1, adding it with the length reader makes "abc" get the first and "a" the second. The function itself knows nothing about strings, which is the point: a styling rule written for the inner value can be shared by every row whose item contains that value.

For the implementation I turn the reader into a Guava `Function` and let `Predicates.compose` and `Functions.compose` join it to the predicate or binding function. The result is an ordinary `Predicate<T>` or `Function<T, Binder<V>>`, which goes to `addPredicate` or `addBindingFunction` on the definition, as an item-level one does. Nothing below the builder has to learn about inputs, and an added piece keeps its place in the order in which the calls are made. One small private adapter, `asFunction`, is enough for both.

One alternative is to make `ReadInputFromModel` extend `Function` and leave the composing to callers. I reject that because every existing implementation of the interface would then have to supply `apply` as well, so code that compiles today would stop compiling. Another is to tell people to extend the inner part first and map the result afterwards. That only works when every extra rule takes the same input as the part; it fails as soon as one rule is about the attachment and another about the story.

The starting point deserves the same treatment. A caller can wrap `mapInput` inside `builder`, but `mapInput` leaves it to the caller to pair a part with a reader of the right type. `KeywordSearchModuleItemsGroupPartDefinition`, for instance, passes it a reader whose input type is just `Object`, so tightening that method would break a legitimate caller. A two-argument `builder` can be strict instead, since nobody uses it yet: it ties the part's `I` to the reader's `? extends I`, and a mismatched pair is a compile error. It then delegates to `mapInput`, so the mapping is still done in one place.

The wildcard on the reader is deliberate in all three overloads. A reader that gives an `Integer` is perfectly good for a `Predicate<Number>`, and both `compose` methods accept a function whose result is a subtype of what the outer piece takes. I keep the predicate and function parameters as plain `Predicate<I>` and `Function<I, Binder<V>>`, in line with the item-level methods, so inference has a fixed `I` to work from.

Existing callers should notice nothing. The new methods take two arguments, so they never compete with the one-argument `builder` or `with`, and that includes callers such as `AggregatedStoryGroupPartDefinition` that pass a raw `SinglePartDefinition`. The two new `with` overloads also differ after erasure, since one ends in `Predicate` and the other in `Function`.

Two properties need stating in the comments rather than hiding. The reader runs each time an input is wanted, so three rules that share a reader may read three times for one item; I say on the interface that it should be cheap and consistent, and I do not add any storage of results. Also, whatever the reader returns is passed on as it is, so a reader that returns null for an item hands null to the predicate or function. Whether a later predicate is consulted once an earlier one has refused is decided in the definition class, probably by stopping early, and I would check that before relying on it to protect a reader.

A test should pin a string part extended with a length reader and an integer predicate, needed for "abc" and not for "a". It should also check that a function added through a reader receives 3 for "abc", and that its binder comes after the part's own and in call order when mixed with item-level ones. A last case should start from an integer part with the same reader and confirm that the part's own need and binder are asked with the length, while a predicate added afterwards still receives the string.

@@ -7,6 +7,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 /**
  * Helpers for single part definitions.
@@ -20,13 +21,19 @@
    * Starts a part that is the given part with more row type, predicates or binders: its binder
    * comes first, then the added ones in order; it is needed when the part and every added
    * predicate say so.
+   *
+   * <p>Predicates and binding functions written for something other than the item are added with a
+   * {@link ReadInputFromModel} that reads it from the item. They count, and keep their place in
+   * the order, like those that take the item itself.
    */
   public static <T, V extends View> Builder<T, V> builder(SinglePartDefinition<T, V> part) {
     return new Builder<T, V>(part);
   }
 
   /**
-   * Reads, from the item a part is given, the input of another part.
+   * Reads, from the item a part is given, the input of another part, or of a predicate or binding
+   * function added to a {@link Builder}. It is called each time the input is wanted, so it should
+   * be cheap and give the same input for the same item.
    */
   public interface ReadInputFromModel<T, I> {
     I readInput(T model);
@@ -59,6 +66,28 @@
     };
   }
 
+  /**
+   * Starts a part for items of type T that is the given part, shown for the input {@code reader}
+   * reads from each item, with more row type, predicates or binders. Unlike with
+   * {@link #mapInput}, the compiler checks that the part takes what the reader gives.
+   */
+  public static <T, I, V extends View> Builder<T, V> builder(
+      SinglePartDefinition<I, V> part, ReadInputFromModel<T, ? extends I> reader) {
+    return new Builder<T, V>(SinglePartDefinitions.<T, V>mapInput(part, reader));
+  }
+
+  /**
+   * The reader as a function, to put before a predicate or binding function for its input.
+   */
+  private static <T, I> Function<T, I> asFunction(final ReadInputFromModel<T, I> reader) {
+    return new Function<T, I>() {
+      @Override
+      public I apply(T item) {
+        return reader.readInput(item);
+      }
+    };
+  }
+
   public static class Builder<T, V extends View> {
     private final BuiltPartDefinition<T, V> definition = new BuiltPartDefinition<T, V>();
 
@@ -76,6 +105,15 @@
       return this;
     }
 
+    /**
+     * Adds a predicate for the input {@code reader} reads from each item.
+     */
+    public <I> Builder<T, V> with(
+        ReadInputFromModel<T, ? extends I> reader, Predicate<I> predicate) {
+      definition.addPredicate(Predicates.compose(predicate, asFunction(reader)));
+      return this;
+    }
+
     public Builder<T, V> with(Function<T, Binder<V>> bindingFunction) {
       definition.addBindingFunction(bindingFunction);
       return this;
@@ -89,6 +127,15 @@
       return this;
     }
 
+    /**
+     * Adds the binder the function gives for the input {@code reader} reads from each item.
+     */
+    public <I> Builder<T, V> with(
+        ReadInputFromModel<T, ? extends I> reader, Function<I, Binder<V>> bindingFunction) {
+      definition.addBindingFunction(Functions.compose(bindingFunction, asFunction(reader)));
+      return this;
+    }
+
     public SinglePartDefinition<T, V> build() {
       return definition;
     }
